The base fragment selects its injector from a bare integer, `variant`. Only 1 (MPIN screen) and 2 (account choice) have a meaning, but any other value is quietly treated as the MPIN screen. A wrong number in a subclass goes unnoticed, or shows up later during attach as a bare ClassCastException that names neither the fragment nor the variant. When a component lacks the needed injector, the failure says nothing useful either.

Unknown variants should be rejected when the fragment is created. A missing injector should fail with a clear message naming the fragment, its variant and the interface that is missing. Subclasses should have named values to pass instead of raw numbers.

Today `variant` is a public final int set by the protected constructor. Nothing checks it there. The only place that reads it is `inject()`. That method compares it with 2, casts `generatedComponent()` to ObdaTecInjector for that value, and casts to MpinInjector for every other value. The casted reference is only used for `getClass()`, so the cast is really a type check on the component. The comments say this outright: variant 2 uses ObdaTecInjector, any other value uses MpinInjector, and the cast throws if the component lacks the interface.

That design has two weaknesses, and both come from the variant being a raw number with a catch-all branch.

First, a subclass passing 0, 3 or -1 is accepted without complaint. The fragment then behaves as the MPIN screen. If the component happens to implement MpinInjector, the mistake never surfaces. Take variant 3 with an activity component that implements both injectors. Today construction succeeds, `inject()` takes the else branch, the MpinInjector cast succeeds, and the fragment runs as if it were the MPIN screen.

Second, when the component does not implement the expected interface, the error is a JVM ClassCastException thrown from inside `onAttach`. Its message mentions the generated component class and the interface. It does not mention which fragment subclass was attaching, which variant it declared, or what that variant is supposed to mean. Take variant 2 attached under an activity whose component only implements MpinInjector. Today the result is a ClassCastException from the ObdaTecInjector cast, on the first of the two `onAttach` calls that reaches `inject()`.

What I want is a closed set of variants, checked as early as possible, and a readable failure when the component does not match. I will add two public int constants, VARIANT_MPIN = 1 and VARIANT_OBDA_TEC = 2. Subclasses can then write the name instead of the number.

I keep `variant` as an int and keep the constructor signature `BaseFragment(int)`. The MPIN fragment and the ObdaTec fragment both extend this class and pass an int to super today. Turning the field into an enum would break those calls and anything reading `variant` as a number. The constants are ordinary compile-time ints, so existing calls with 1 and 2 keep compiling and behaving the same. The constants also work as case labels in a switch.

The constructor will throw IllegalArgumentException for anything other than the two known values. Failing at construction is better than failing at attach: a fragment is usually created well before it is attached, and the stack trace then points at the subclass's constructor call. The message names the concrete class through `getClass().getName()`, which in a constructor already returns the subclass. It also lists both accepted values with their screens.

Under the new rules, variant 3 fails when the fragment is created, with "Unknown BaseFragment variant 3 for" followed by the subclass name and "; expected 1 (the MPIN screen) or 2 (the account choice)". The assignment to `this.variant` only runs after the check, so no half-valid instance escapes. The instance field initialisers, including `componentManagerLock`, have already run by then, so nothing in the check touches an uninitialised field.

For the injector check, I move the choice of interface into a small `injectorType()` method. It returns ObdaTecInjector.class for VARIANT_OBDA_TEC and MpinInjector.class otherwise. Because the constructor now admits only the two known values, "otherwise" can only mean VARIANT_MPIN, and the old catch-all becomes exact. `inject()` then asks `injectorType().isInstance(component)`. If the answer is no, it throws IllegalStateException. The message names the component's class, the fragment's class, the missing interface, the variant number and a readable description of the screen. A private static `describeVariant(int)` supplies that description and backs the constructor's message too, so the wording stays consistent in both places.

I use `Class.isInstance` instead of keeping two casts inside an if/else. One code path then covers both variants, and the interface to check is defined in exactly one place. Subclasses and tests can also call `injectorType()` to see what a variant requires, without reimplementing the mapping.

In the second example, variant 2 under a component that only implements MpinInjector, the new code throws IllegalStateException instead of ClassCastException. The message says the component does not implement the ObdaTecInjector interface that variant 2 (the account choice) needs. The exception type changes from ClassCastException to IllegalStateException. That is the intended difference, and I will spell it out in the comments.

Some things I leave alone on purpose. `injected` is still set to true before the check, exactly as before, so the exception is thrown once, on the first `onAttach` overload that reaches `inject()`. The `onAttach(Activity)` precondition about a different activity, the context wrapping, the `getContext` fix, the inflater wrapping, the double-checked component manager and the view model factory are all untouched. For the two valid variants with a matching component, `inject()` does exactly what it did: it reads the generated component once and succeeds. The component is not expected to be null, but the message guards that case anyway so that building it cannot throw a NullPointerException of its own.

Several comments become false and need updating. The header describes the call order, and now has to mention the construction-time check and the injector check during attach. The class javadoc lists "1: the MPIN screen, 2: the account choice" and should point to the named constants. The comment on `variant` should say that only the two constants are accepted. The comment inside `inject()` about "any other value" must go.

A test should pin down the following. A throwaway subclass constructed with 1 and with 2 succeeds. The same subclass with 0 and with 3 throws IllegalArgumentException whose message contains the variant and the class name. `injectorType()` returns ObdaTecInjector.class for VARIANT_OBDA_TEC and MpinInjector.class for VARIANT_MPIN. Finally, `inject()` against a component implementing only the other interface throws IllegalStateException naming the missing interface, and a second call after that does not throw again, because the injected flag was already set.

@@ -1,6 +1,8 @@
 /*
- * Hilt plumbing for screen fragments, in call order. On attach, a component-carrying wrapper is
- * built around the host context, and then the fragment is injected once. After that, getContext
+ * Hilt plumbing for screen fragments, in call order. On construction, the variant is checked
+ * against the known screens. On attach, a component-carrying wrapper is built around the host
+ * context, and then the fragment is injected once, after checking that the component offers the
+ * variant's injector. After that, getContext
  * and the layout inflater hand out wrappers tied to this fragment. The component manager is
  * created lazily and shared by generatedComponent and injection.
  */
@@ -25,12 +27,21 @@
 import dagger.hilt.internal.Preconditions;
 
 /**
- * The injected screen fragments' base (1: the MPIN screen, 2: the account choice): the fragment component comes from the
+ * The injected screen fragments' base (VARIANT_MPIN = 1: the MPIN screen, VARIANT_OBDA_TEC = 2:
+ * the account choice; no other variant is accepted): the fragment component comes from the
  * activity's through Hilt's FragmentComponentManager, the fragment is injected on attach, its
  * context and inflater carry the component, and its view models come from the Hilt factory.
  */
 public abstract class BaseFragment extends Fragment implements GeneratedComponentManagerHolder {
-    /** Which fragment this base serves (see above): its injector. */
+    /** The MPIN screen's variant: its component must implement MpinInjector. */
+    public static final int VARIANT_MPIN = 1;
+    /** The account choice's variant: its component must implement ObdaTecInjector. */
+    public static final int VARIANT_OBDA_TEC = 2;
+
+    /**
+     * Which fragment this base serves: VARIANT_MPIN or VARIANT_OBDA_TEC, checked on construction.
+     * It selects the injector the component must implement.
+     */
     public final int variant;
     /**
      * Created on the first attach and then reused.
@@ -53,7 +64,16 @@
      */
     private boolean injected = false;
 
+    /**
+     * @throws IllegalArgumentException if variant is neither VARIANT_MPIN nor VARIANT_OBDA_TEC
+     */
     protected BaseFragment(int variant) {
+        if (variant != VARIANT_MPIN && variant != VARIANT_OBDA_TEC) {
+            throw new IllegalArgumentException("Unknown BaseFragment variant " + variant + " for "
+                    + getClass().getName() + "; expected " + VARIANT_MPIN + " ("
+                    + describeVariant(VARIANT_MPIN) + ") or " + VARIANT_OBDA_TEC + " ("
+                    + describeVariant(VARIANT_OBDA_TEC) + ")");
+        }
         this.variant = variant;
     }
 
@@ -79,12 +99,16 @@
     protected void inject() {
         if (!injected) {
             injected = true;
-            // Variant 2 uses ObdaTecInjector and any other value uses MpinInjector. The cast
-            // throws if the component lacks that interface.
-            if (variant == 2) {
-                ((ObdaTecInjector) generatedComponent()).getClass();
-            } else {
-                ((MpinInjector) generatedComponent()).getClass();
+            // The component must implement the variant's injector; otherwise this throws
+            // IllegalStateException naming the fragment, its variant and the missing interface.
+            Object component = generatedComponent();
+            Class<?> injectorType = injectorType();
+            if (!injectorType.isInstance(component)) {
+                throw new IllegalStateException("Hilt component "
+                        + (component == null ? "null" : component.getClass().getName()) + " of "
+                        + getClass().getName() + " does not implement " + injectorType.getName()
+                        + ", which variant " + variant + " (" + describeVariant(variant)
+                        + ") needs to be injected");
             }
         }
     }
@@ -132,10 +156,30 @@
         return componentManager().generatedComponent();
     }
 
+    /**
+     * The injector interface this fragment's component must implement: ObdaTecInjector for
+     * VARIANT_OBDA_TEC and MpinInjector for VARIANT_MPIN.
+     */
+    protected final Class<?> injectorType() {
+        return variant == VARIANT_OBDA_TEC ? ObdaTecInjector.class : MpinInjector.class;
+    }
+
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // The Hilt factory serves Hilt view models and hands any other view model to the default
         // factory.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
+
+    /** A readable name of the screen a variant serves, for error messages. */
+    private static String describeVariant(int variant) {
+        switch (variant) {
+            case VARIANT_MPIN:
+                return "the MPIN screen";
+            case VARIANT_OBDA_TEC:
+                return "the account choice";
+            default:
+                return "an unknown screen";
+        }
+    }
 }
